A category of TT27 one-touch courses can only grow. Courses are appended in the order they arrive, and nothing lets a caller update a course in place, take one out, or change its position. Today the only way to do that is to edit the raw list that getOneTouchCourseList hands out and search it by hand for the course number each time. A user editing their one-touch list needs to replace, remove and reorder courses by course number. Lookups by list position and by course number must stay consistent after such changes.

The category keeps its courses in mCourse, an ArrayList that only ever grows. Both setCourse overloads call mCourse.add, so the list order is the order of arrival. The two lookups are getOneTouchCourseFromIndex, which is a plain mCourse.get(index), and getOneTouchCourseFromCourseIndex, which scans for the first entry whose getCourse() equals the requested number and returns null when nothing matches. There is no operation that changes a course already in the list.

This matters because a one-touch list is something a user curates. They change a course's settings, drop a course they never use, and put a favourite at the top. With the present class a caller can only do that by taking the live list from getOneTouchCourseList, repeating the linear scan itself to find the position, and calling set, remove or add on the list. Every such caller would carry its own copy of the "first match by course number" rule. A slightly different loop would disagree with getOneTouchCourseFromCourseIndex when two entries share a number.

I want that rule to live in one place. So I add a public getPositionOfCourse(int course) that returns the position of the first match, or -1. getOneTouchCourseFromCourseIndex then becomes a call to it followed by mCourse.get, or null for -1. Its observable behaviour does not change: the first match still wins and a miss still gives null. On top of the helper I add three editing operations, all keyed by course number, because that is how the rest of the class identifies a course.

replaceCourse(TT27_NFC_Course_base) puts the given object at the position of the first course with the same getCourse() value and returns true. If no course has that number it returns false and does not append. Keeping "replace" and "add" separate is deliberate. setCourse(course_base) is documented as appending without any duplicate check, and callers rely on setCourse appending. Quietly turning it into an upsert would change that contract. removeCourse(int course) takes out the first match and returns it, or null when there is none. That mirrors the null of the lookup, and courses after the removed one move up by one position. I use mCourse.remove with an int position, so the index overload is the one chosen and the removed element comes back.

moveCourse(int course, int newPosition) is the reordering operation. I considered taking a source and a target list position, as ArrayList does. But every other entry point here is by course number, and a UI that shows the list already knows which course the user dragged. newPosition is read against the list as it is before the move and must lie between 0 and size minus 1. I check that range before looking the course up and throw IndexOutOfBoundsException outside it. That matches what getOneTouchCourseFromIndex already does for a bad position through ArrayList, and it means a bad position fails the same way whether or not the course exists. When the course is missing the method returns false and nothing moves. Otherwise it removes the course and inserts it at newPosition. Because the insert happens on a list one shorter, newPosition can equal the shortened size, which ArrayList.add accepts, so the course lands exactly at newPosition.

Two examples. Take courses numbered 12, 20 and 30, added in that order. Today getOneTouchCourseFromIndex(0) gives course 12, and there is no way to get course 30 first short of rebuilding the list. After moveCourse(30, 0) the list reads 30, 12, 20: getOneTouchCourseFromIndex(0) gives 30, getPositionOfCourse(12) gives 1, and the call returns true. Calling moveCourse(12, 2) on the original list removes 12, leaving 20, 30, and inserts at 2, giving 20, 30, 12. moveCourse(12, 3) on a three-course list throws, and the list stays 12, 20, 30. removeCourse(20) on the original list returns the course 20 object and leaves 12, 30, so getOneTouchCourseFromIndex(1) now gives course 30. removeCourse(99) returns null and changes nothing.

Duplicates need a thought. The class lets two entries share a course number, and I keep allowing it. All new operations act on the first match, the same one getOneTouchCourseFromCourseIndex returns. So after replaceCourse the lookup by number yields the replacement. After removeCourse of a duplicated number, the second entry becomes the first match, which is the natural result.

Some comments become wrong once courses can move. The class header says courses are held in the order they are added. The comment in getOneTouchCourseFromIndex says "insertion order". The comment in getOneTouchCourseFromCourseIndex says the first one added wins. After a move, "added" and "list order" differ, so I reword the two method comments to speak of list order and mention in the header that courses can be replaced, removed or moved. The javadoc on setCourse(course_base) stays true, since it still appends without checking. getOneTouchCourseList still returns the live list, and its comment stays.

Nothing existing changes shape. Both setCourse overloads keep their signatures and append behaviour, and the overridden methods from Course_category keep theirs. Code that creates a category, adds course 12 through the long setCourse and reads it back with getOneTouchCourseFromIndex(0) gets the same object as before. The arrays of categories filled elsewhere are unaffected, since only new methods appear.

A test should pin down the following. replaceCourse keeps the position and returns false without appending for an unknown number. removeCourse returns the removed object, shifts later positions and returns null for a miss. moveCourse handles moves toward both ends as in the examples above, throws for -1 and for size while leaving the order intact, and returns false for an unknown number. With two courses sharing a number, every operation touches the first one.

@@ -2,6 +2,8 @@
  * Holds the TT27 courses of one category in the order they are added, and finds them by list
  * position or by course number. Both setCourse overloads append; the one taking parameters first
  * builds a TT27_NFC_Course_base, with favorite and smart pair stored as bits of WmOption2.
+ * Courses already in the list can be replaced, removed or moved by course number; these act on
+ * the first course in list order with that number, the same one the lookup by number returns.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.tt27_nfc;
 
@@ -50,27 +52,78 @@
         mCourse.add(course_base);
     }
 
+    /**
+     * Puts course_base in place of the first course with the same course number, keeping its
+     * position. Returns false, leaving the list unchanged, when no course has that number.
+     */
+    public boolean replaceCourse(TT27_NFC_Course_base course_base) {
+        int position = getPositionOfCourse(course_base.getCourse());
+        if (position < 0)
+            return false;
+        mCourse.set(position, course_base);
+        return true;
+    }
+
     @Override
     public TT27_NFC_Course_base getOneTouchCourseFromIndex(int index) {
-        // Position in insertion order; an index outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException from ArrayList.
+        // Position in list order, which is insertion order unless courses were moved or removed;
+        // an index outside 0 to size minus 1 throws IndexOutOfBoundsException from ArrayList.
         return mCourse.get(index);
     }
 
     @Override
     public TT27_NFC_Course_base getOneTouchCourseFromCourseIndex(int course) {
-        // Linear scan: if two courses share a number, the first one added wins, and null comes
+        // If two courses share a number, the first one in list order wins, and null comes
         // back when none matches.
+        int position = getPositionOfCourse(course);
+        if (position < 0)
+            return null;
+        return mCourse.get(position);
+    }
+
+    /**
+     * Position of the first course in list order with the given course number, or -1 when none
+     * matches.
+     */
+    public int getPositionOfCourse(int course) {
         for (int i = 0; i < mCourse.size(); i++) {
             if (mCourse.get(i).getCourse() == course)
-                return mCourse.get(i);
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public ArrayList<TT27_NFC_Course_base> getOneTouchCourseList() {
         // The live list, not a copy, so adding to it or removing from it changes this category.
         return mCourse;
+    }
+
+    /**
+     * Removes the first course with the given course number and returns it, or returns null when
+     * none matches. Courses after it move up one position.
+     */
+    public TT27_NFC_Course_base removeCourse(int course) {
+        int position = getPositionOfCourse(course);
+        if (position < 0)
+            return null;
+        return mCourse.remove(position);
+    }
+
+    /**
+     * Moves the first course with the given course number to newPosition, shifting the courses in
+     * between by one. newPosition counts in the list as it is before the move and must lie
+     * between 0 and size minus 1, otherwise IndexOutOfBoundsException is thrown and nothing moves.
+     * Returns false, moving nothing, when no course has that number.
+     */
+    public boolean moveCourse(int course, int newPosition) {
+        if (newPosition < 0 || newPosition >= mCourse.size())
+            throw new IndexOutOfBoundsException("newPosition: " + newPosition + ", size: " + mCourse.size());
+        int position = getPositionOfCourse(course);
+        if (position < 0)
+            return false;
+        TT27_NFC_Course_base moved = mCourse.remove(position);
+        mCourse.add(newPosition, moved);
+        return true;
     }
 
     @Override
